Converting a map into a `Bundle` only works for a narrow set of contents. A list of plain values, such as strings, numbers or booleans, makes the whole conversion throw, as does a null inside a list, and `Long` and `Float` values are dropped with just a log line. Such values should arrive in the bundle with their types kept. Nulls in a list should be skipped like null map values, and a list the bundle cannot represent should be logged and left out, not crash. Lists of maps, empty lists included, must convert exactly as today.

The conversion hands every map value to `putAny`, which picks a `Bundle` setter by runtime type. The weak spot is the list branch. It matches `List<*>`, so any list at all, and then casts it to `List<Map<String, Any?>>` before calling `toBundleArray`. Because of erasure that cast checks nothing about the elements. The assumption that each one is a map is only tested later, when `this[it].toBundle()` runs on the first element that is something else.

Take a map holding "layers" with the two strings "radar" and "satellite". Under the present lines the value matches `is List<*>`, the cast passes, and the first element is then treated as a map, which throws a `ClassCastException`. The exception leaves the conversion altogether, so every other key in that map is lost too. A null among otherwise valid maps fails in a similar way, with a `NullPointerException`, because `toBundle` needs a real receiver.

The second gap is quieter. The typed branches cover `String`, `Int`, `Double` and `Boolean`, so a `Long` or a `Float` falls to the `else` branch. A "start" value of 1700000000000L produces a warning and no entry, and so does an "opacity" of 0.5f. `Bundle` has direct setters for both types, so nothing forces that loss. Whoever reads the bundle just gets the default for a missing key, which is hard to trace back to this point.

I treat these as one defect: the conversion is stricter than the container it fills. For the scalars the answer is two more branches, `putLong` and `putFloat`. I don't want to widen `Long` to `Double` or narrow it to `Int`, since the first can lose precision for large values and the second can change the number outright. Keeping the exact type means a reader asks for the same type that was put in.

For lists, the decision belongs in a separate function that looks at the elements before choosing a setter. `putList` first drops nulls and then asks whether all the remaining items are maps, strings, booleans, ints, longs or floats. Each answer leads to the matching array setter. Leaving this inside `putAny` would nest a second `when` in the first and bury a simple mapping, whereas one delegating line keeps that function easy to read.

An obvious alternative is to catch the exception around the existing cast and log it. That stops the crash but still throws away a perfectly ordinary list of strings, which `Bundle` can hold through `putStringArray`. Another is to wrap every scalar in a small bundle so that the result is always an array of bundles. That invents a shape the reader would have to unwrap, so I prefer the native arrays.

Numbers need a little care because a list may mix them. The values 1 and 2.5 arrive as an `Int` and a `Double`, and neither an int array nor a strict double check fits both. After the exact checks for `Int`, `Long` and `Float`, I therefore accept any list made only of `Number` and store it as a double array, giving 1.0 and 2.5. A plain list of 1, 2 and 3 has already matched the int check and stays an int array. A very large `Long` in a mixed list can lose precision, which I accept for that case only.

The order of the checks matters most for the empty list. Today it goes through `toBundleArray` and becomes an empty array of bundles. Since `all` is true for an empty collection, whichever check comes first decides the type, so the map check has to lead. That keeps the present result for empty lists, and I put a comment beside it because a later reorder would silently change the stored type. A list containing nothing but nulls ends up the same way.

Skipping nulls in lists follows what `putAny` already does for null map values. It does have a visible effect: a list of "a", null and "b" becomes a string array of two, so positions after the null shift by one. The primitive arrays have no slot for a null at all, and inventing a zero or false would be worse than leaving the gap out. One rule for every element type is also easier to document.

Some lists still have no honest representation, such as a string next to a map, or a list of lists. Those currently throw. They should be handled as other unsupported values are, with a warning and no entry, so the remaining keys survive. I reuse the "itemToBundle()" log tag and include the key and the distinct element type names, because "unsupported list" alone would not help anyone find the culprit. Dropping the whole list is better than keeping only the elements that happen to fit, since a partial list looks valid.

`toBundleArray` keeps its signature and its body, because other code may call it directly. Only its comment needs correcting: the list branch now reaches it after the elements have been checked, while a direct caller is still bound by the declared element type. The remark beside the `else` branch names `Long` and `Float` as unsupported, which stops being true, so it should name types that really remain outside, such as `Short` and `Char`. The descriptions of the conversion should mention lists of plain values as well.

A test should pin down the stored type as well as the absence of a crash. The "layers" example should come back from `getStringArray` with both strings in order, and "start" and "opacity" from `getLong` and `getFloat` unchanged. I would add the mixed numbers, a list with a null, an empty list that is still an empty parcelable array, and a list of maps whose nested values survive. Finally, a string beside a map should leave its own key absent while a neighbouring key is still present.

@@ -1,6 +1,6 @@
 /*
  * Shared constants and ReactContext helpers that push map state to JavaScript through the device
- * event emitter, plus conversion of nested maps into Bundles. A frame update sends the frame index
+ * event emitter, plus conversion of nested maps and lists into Bundles. A frame update sends the frame index
  * and count, then, when a time is known, a separate event with a formatted day and time.
  */
 package com.evvivan.radar
@@ -79,7 +79,9 @@
 }
 
 /**
- * Converts a map into an equivalent `Bundle`; nested lists of maps and nested maps are converted too.
+ * Converts a map into an equivalent `Bundle`; nested maps, lists of maps and lists of plain values
+ * are converted too. Nulls are skipped, and values a `Bundle` cannot represent are logged and left
+ * out.
  */
 fun Map<String, Any?>.toBundle(): Bundle =
   Bundle().apply {
@@ -93,25 +95,63 @@
  */
 fun List<Map<String, Any?>>.toBundleArray() =
   Array<Bundle>(this.size) {
-    // Every element is expected to be a map; list values reach here through an unchecked cast.
+    // Every element must be a map; putList() checks this before it casts a list value.
     this[it].toBundle()
   }
 
 /**
- * Puts a value of any supported type into the bundle; unsupported types are only logged.
+ * Puts a value of any supported type into the bundle; unsupported types are only logged. Lists are
+ * handled by [putList], which picks the array type from the elements.
  */
 private fun Bundle.putAny(key: String, value: Any?) =
   when (value) {
     is String -> this.putString(key, value)
     is Int -> this.putInt(key, value)
+    is Long -> this.putLong(key, value)
+    is Float -> this.putFloat(key, value)
     is Double -> this.putDouble(key, value)
     is Boolean -> this.putBoolean(key, value)
-    is List<*> -> this.putParcelableArray(key, (value as List<Map<String, Any?>>).toBundleArray())
+    is List<*> -> this.putList(key, value)
     is Map<*, *> -> this.putBundle(key, (value as Map<String, Any?>).toBundle())
-    // Other types, such as Long or Float, match no typed branch and are left out of the bundle
+    // Other types, such as Short or Char, match no typed branch and are left out of the bundle
     // after the warning.
     null -> {
       // nulls are skipped.
     }
     else -> Log.w("itemToBundle()", "this method doesn't support ${value::class.java.simpleName} (as of now)")
   }
+
+/**
+ * Puts a list into the bundle as the array type that fits all of its elements.
+ *
+ * Null elements are skipped, as null map values are, so later elements move up. A list that mixes
+ * unrelated types, or that holds other lists, fits no array type and is only logged.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putList(key: String, list: List<*>) {
+  val items = list.filterNotNull()
+
+  when {
+    // This check has to stay first: an empty list passes every check, and it is stored as an empty
+    // array of bundles.
+    items.all { it is Map<*, *> } ->
+      this.putParcelableArray(key, (items as List<Map<String, Any?>>).toBundleArray())
+    items.all { it is String } ->
+      this.putStringArray(key, items.filterIsInstance<String>().toTypedArray())
+    items.all { it is Boolean } ->
+      this.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+    items.all { it is Int } ->
+      this.putIntArray(key, items.filterIsInstance<Int>().toIntArray())
+    items.all { it is Long } ->
+      this.putLongArray(key, items.filterIsInstance<Long>().toLongArray())
+    items.all { it is Float } ->
+      this.putFloatArray(key, items.filterIsInstance<Float>().toFloatArray())
+    // Doubles, and any mix of number types, such as 1 next to 2.5.
+    items.all { it is Number } ->
+      this.putDoubleArray(key, items.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+    else -> {
+      val typeNames = items.map { it::class.java.simpleName }.distinct().joinToString()
+      Log.w("itemToBundle()", "this method doesn't support the list '$key' of $typeNames (as of now)")
+    }
+  }
+}
